The product details sheet changes its local cart count and favorite flag as soon as a button is tapped, before the server has answered. If the server refuses the change, the model keeps the wrong value, and the next successful reply draws it. A refused subtract at a count of 1 can later show "-1". Taps made before the details arrive, or while a change is still waiting for its reply, also go through unchecked. Cart and favorite changes should appear only once the server accepts them. Those controls should be inactive, and look dimmed, until the details have loaded and while a change is awaiting its reply. If no reply comes, the sheet should recover by reloading the details.

Today onClick does two things for a cart tap. It sends updateCartRequest with "add_to_cart" or "sub_from_cart", and then at once increments or decrements productModel's cart count. A favorite tap works the same way: favoriteRequest goes out and productModel.setFavorite flips the flag. None of these local changes is drawn at that point. They become visible only when successAPIResponse next runs with a true status and reaches setData.

If the status is false, the method does nothing, so the model keeps a change the server never made. Take a count of 1 and a subtract tap that the server refuses. The model now holds 0 while the views still show 1 with the trash icon. A second subtract tap takes the model to -1. When some later reply succeeds, setCartViews sees a count that is not 0, shows the quantity row and prints "-1" with a negative price. The favorite has the same problem. With the flag false, a refused toggle leaves the model at true and the icon gray, and the next successful reply turns the icon red although the server still has the product unfavorited.

There are two more gaps. The cart card is clickable right after setup, while the model holds only the id and a count of 0. A tap there adds to the cart. Then the details reply replaces productModel wholesale, so the local increment is discarded and the drawn count depends only on what the server reported at that moment. Rapid taps also each send a request and each move the local value, with no tie between a reply and the tap that caused it.

I want the model to change only when the server has accepted the change. The simplest way I can see is to record the action that was sent in a field, pendingAction, and apply it when the reply arrives. A null pendingAction means nothing is waiting, and a second tap is ignored until the reply settles the first. The reply is identified by its request code. The details reply is Constants.ACTION_LIST, and the handler only carries requests from this sheet, so any other code must be the answer to the cart or favorite action. In successAPIResponse I call finishPendingAction(status) for every code other than ACTION_LIST. It applies the recorded change on true, drops it on false, and in both cases clears the pending state and redraws the favorite and cart views.

I considered keeping the optimistic update and rolling it back on failure, as the current code seems to intend. That needs the old value saved per tap, and it still lets taps pile up, so reverting one of several overlapping requests becomes guesswork. One action in flight at a time, applied on success, is easier to reason about and matches what the server holds. The cost is that fast repeated add taps are ignored while a reply is pending, so a user adds one item per round trip. I think that is acceptable for a detail sheet, and it avoids counts that drift away from the server.

Where the change is applied matters for parse errors. If applying it only happened inside setData, a JSONException while storing settings for an ACTION_UPDATE reply would skip it, even though a true status means the server accepted the change. So finishPendingAction runs before the try block and calls setFavorite and setCartViews itself. setData still redraws everything when parsing succeeds, and that now includes the accepted change because it is already in the model.

Gating on the details is a separate flag, detailsLoaded. It becomes true only after ModelsHelper.getProductModel has returned for an ACTION_LIST reply, so a parse failure there leaves it false. Until then, canSendAction returns false and cart and favorite taps do nothing. The login redirect keeps its place ahead of the gate, so a logged-out user tapping the cart card still goes to the login screen as before. If the details never load, the controls stay inactive for the life of the sheet. Today those taps would act on an empty model, so I prefer that outcome.

Dimming shows the user why taps are ignored. setup hides the optional views, and right after that I call setActionViewsLocked(true), which sets the alpha of cartQtyLayout and favoriteIV to 0.5. cartQtyLayout is otherwise unused in this class. From its id it is probably the container for the cart card and quantity row, but that still has to be checked in the layout. The details reply unlocks the controls, and starting an action locks them again until its reply.

A reply may never come. APIResponseListener may report failures through another callback that this sheet does not override, and then the pending action would lock the controls for good. To guard against that, startPendingAction posts a timeout on mainView. When it fires, the action is dropped and the details are requested again, so the drawn count and flag come back from the server whatever happened to the lost request. finishPendingAction removes the callback, and the timeout returns early when nothing is pending or the fragment is no longer added, since getActy() would then be null. I also remove the callback in onDestroyView so it cannot run against dead views.

If a cart reply arrives late, after the timeout has already cleared the state, finishPendingAction sees a null pendingAction and returns at once. setData then draws the model unchanged, and the reload that the timeout started brings the real values. A details reply that comes in while an action is pending could only come from that reload, and the reload runs only after the pending state has been cleared. Even so, I compute the lock from pendingAction != null there instead of forcing it open.

In finishPendingAction I clamp the new count at 0. The quantity row is hidden at 0, so subtract should not be reachable there. The clamp only makes sure an accepted subtract can never produce the negative count described above. The favorite keeps its pulse and haptic feedback, but they now play only when the tap is actually sent, so an ignored tap gives no false confirmation.

Comments need updating in three places. The onClick comments describe the local change following the request. The comment above setData says local changes from onClick are drawn there. The false-status comment says nothing changes, but the settled action now redraws the cart and favorite views. I rewrite each to describe the new flow. The onDismiss refresh of the parent, the request parameters and the action strings sent to the server stay exactly as they are.

Two examples show the difference. With a count of 1, a subtract tap and a false reply, the model now stays at 1 and the trash icon remains. Before, the model held 0 and the screen still showed 1. With a count of 2, an add tap and a true ACTION_UPDATE reply, the count becomes 3 and the label reads "3" both before and after. The difference is that a second add tap made before that reply is now ignored instead of being sent.

A test should pin down several cases. A false reply leaves the cart count and favorite flag untouched. A true reply applies exactly one step. Taps before the details load, or while an action is pending, send no request. The timeout clears the pending action and issues a new details request. A late reply after the timeout does not change the count.

@@ -68,6 +68,21 @@
      */
     private ProductModel productModel;
 
+    // A pending action that gets no reply within this time is dropped and the details are reloaded.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final String ACTION_FAVORITE = "favorite";
+
+    /**
+     * The cart or favorite action that has been sent and not yet answered, or null when none is
+     * pending. Its change reaches the model only when the server accepts it.
+     */
+    private String pendingAction;
+
+    // Cart and favorite actions are allowed only after the details reply has been parsed.
+    private boolean detailsLoaded;
+
+    private final Runnable pendingTimeout = () -> onPendingTimeout();
+
     public static DetailsFragment newInstance(int productId) {
         Bundle arguments = new Bundle();
         arguments.putInt("product_id", productId);
@@ -172,6 +187,8 @@
         descriptionTV.setVisibility(View.GONE);
         descriptionRV.setVisibility(View.GONE);
         picturesPIV.setVisibility(View.GONE);
+        // The cart and favorite controls stay dimmed and inactive until the details arrive.
+        setActionViewsLocked(true);
 
         getActy().functions.applyCardRadius(cartAddCV);
         // set cart views
@@ -197,45 +214,51 @@
             // check if user is logged to the app
             if (!getActy().appModel.isUserLoggedIn())
                 getActy().navigationHandler.toLoginActivity();
-            else {
+            else if (canSendAction()) {
                 // set response action
                 String action = view == subtractQtyIV ? "sub_from_cart" : "add_to_cart";
-                // The action is the same for the add button and the add-to-cart card. The request
-                // is sent through the handler that already has this sheet as its listener.
+                // The action is the same for the add button and the add-to-cart card. It is kept
+                // as pending, and the local count changes only when the server accepts it. For
+                // example, a count of 1 followed by an accepted subtract gives 0, which
+                // setCartViews shows as the plain price with the quantity row hidden.
+                startPendingAction(action);
+                // The request is sent through the handler that already has this sheet as its
+                // listener.
                 getActy().requestsHandler.updateCartRequest(action, RequestsHelper.getUpdateCartParams(productModel.getId()));
-
-                // The local count changes only after the request has been sent. For example, a
-                // count of 1 followed by subtract gives 0, which setCartViews shows as the plain
-                // price with the quantity row hidden.
-                int cartQty = productModel.getCartQty();
-                if (view == subtractQtyIV)
-                    cartQty--;
-                else cartQty++;
-
-                productModel.setCartQty(cartQty);
             }
         }
         // check if is favorite view
         else if (view == favoriteIV) {
-            // A 500 ms pulse and a haptic tap confirm the press. The favorite request reuses the
-            // cart parameter builder for the product id, and the flag is flipped locally, so the
-            // new color appears when setData next runs.
-            YoYo.with(Techniques.Pulse).duration(500).playOn(favoriteIV);
-            getActy().functions.performHapticFeedback(favoriteIV);
-            getActy().requestsHandler.favoriteRequest(RequestsHelper.getUpdateCartParams(productModel.getId()));
-            productModel.setFavorite(!productModel.isFavorite());
+            if (canSendAction()) {
+                // A 500 ms pulse and a haptic tap confirm the press. The favorite request reuses
+                // the cart parameter builder for the product id, and the flag is flipped only when
+                // the server accepts the request.
+                YoYo.with(Techniques.Pulse).duration(500).playOn(favoriteIV);
+                getActy().functions.performHapticFeedback(favoriteIV);
+                startPendingAction(ACTION_FAVORITE);
+                getActy().requestsHandler.favoriteRequest(RequestsHelper.getUpdateCartParams(productModel.getId()));
+            }
         }
 
     }
 
     @Override
     public void successAPIResponse(int requestCode, boolean status, JSONObject response) {
-        // A false status leaves the model and the views unchanged.
+        // A reply to anything but the details request settles the pending cart or favorite
+        // action: its change is applied to the model when the status is true and dropped otherwise.
+        if (requestCode != Constants.ACTION_LIST)
+            finishPendingAction(status);
+
+        // A false status leaves the model unchanged and draws nothing beyond the settled action.
         if (status) {
             try {
                 // check if is product details request
-                if (requestCode == Constants.ACTION_LIST)
+                if (requestCode == Constants.ACTION_LIST) {
                     productModel = ModelsHelper.getProductModel(getActy().functions, response.getJSONObject("product"));
+                    // cart and favorite actions are allowed once the server values are known
+                    detailsLoaded = true;
+                    setActionViewsLocked(pendingAction != null);
+                }
                     // check if is settings request
                 else if (requestCode == Constants.ACTION_UPDATE) {
                     // delete settings from database
@@ -244,8 +267,8 @@
                     getActy().roomDB.getSettingsDao().insert(ModelsHelper.getSettingModel(response));
                 }
 
-                // This runs after every successful response, including cart and favorite replies,
-                // so local changes made in onClick are drawn here.
+                // This runs after every successful response and draws the model, including a cart
+                // or favorite change that the server has just accepted.
                 setData();
 
             } catch (JSONException e) {
@@ -331,6 +354,61 @@
 
     }
 
+    // check if a cart or favorite action can be sent now
+    private boolean canSendAction() {
+        return detailsLoaded && pendingAction == null;
+    }
+
+    // start pending action
+    private void startPendingAction(String action) {
+        pendingAction = action;
+        setActionViewsLocked(true);
+        mainView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    // finish pending action
+    private void finishPendingAction(boolean accepted) {
+        if (pendingAction == null)
+            return;
+
+        if (accepted) {
+            if (ACTION_FAVORITE.equals(pendingAction))
+                productModel.setFavorite(!productModel.isFavorite());
+            else {
+                int cartQty = productModel.getCartQty();
+                if ("sub_from_cart".equals(pendingAction))
+                    cartQty--;
+                else cartQty++;
+
+                // The count never goes below 0, where the quantity row is hidden.
+                productModel.setCartQty(Math.max(cartQty, 0));
+            }
+        }
+
+        pendingAction = null;
+        mainView.removeCallbacks(pendingTimeout);
+        setActionViewsLocked(!detailsLoaded);
+        // The settled values are drawn here, so they show even if parsing the reply fails.
+        setFavorite();
+        setCartViews();
+    }
+
+    // drop an unanswered action and reload the details so the views match the server
+    private void onPendingTimeout() {
+        if (pendingAction == null || !isAdded())
+            return;
+
+        finishPendingAction(false);
+        getActy().requestsHandler.productDetailsRequest(RequestsHelper.getProductDetailsParams(productModel.getId()));
+    }
+
+    // dim the cart and favorite controls while they do not accept taps
+    private void setActionViewsLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        cartQtyLayout.setAlpha(alpha);
+        favoriteIV.setAlpha(alpha);
+    }
+
     // set view full height
     private void setViewFullHeight() {
         Dialog dialog = getDialog();
@@ -354,6 +432,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not run after the views are gone.
+        if (mainView != null)
+            mainView.removeCallbacks(pendingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The parent is refreshed before the superclass handles the dismissal. Parents of any
         // other type are not refreshed.
